Refreshing the friend selector's list can spoil the selection. Preselected people are selected without regard to the limit, so a one-person screen can start with two. Someone the user has deselected, or replaced with another pick, comes back on the next refresh. Selected people are also matched by row token rather than by user, so a rebuilt row may count as a different person. Preselection should respect the same limit as tapping, in list order, and apply to each person only once. A selected user should count once and stay selected through a refresh.

The selection changes in two places. A tap goes through onItemClicked, which clears the previous choice on a one-at-a-time screen and otherwise compares the number of selected tokens with getMaxSelections() before it adds another. A refresh goes through refreshSections, which walks every token of every rebuilt section and adds the preselected ones. Only the first of these knows about a limit. The second checks that the id is preselected, that the token is selectable and that it is not already in selectedTokens, and then adds it.

The simplest failure is a screen that allows one selection and is given two preselected ids, a and b, both with selectable tokens. Under the present lines the refresh adds a and then b, so selectedTokens holds two people on a screen where a tap can never leave more than one. With the limit applied, a is added, the selection is then full, and b is passed over. The result is a alone, which is what tapping could have produced.

The same happens with several selections. Take a maximum of 2 and preselected ids a, b and c: today all three are selected. CaspianFriendSelectorFragment tests getMaxSelections() - selectedTokens.size() against zero, and with three selected that gives -1, which reads as "not full". So an oversized selection is more than a cosmetic matter, because code around the selection relies on its size never passing the maximum. With the new rule the refresh stops at a and b, and the difference is 0 as expected.

The second failure is about time. refreshSections has no memory of what it has already preselected; its only guard is that the token is not selected at the moment. If a is preselected, the user deselects it and the list is refreshed, a passes every test again and returns. On a one-at-a-time screen it is worse: the user taps b, which replaces a, and the next refresh appends a, leaving b and a both selected. Preselection is meant as a starting point, so it must not overrule a later choice.

I therefore want each preselected id to get exactly one turn, and I keep the ids that have had theirs in a private set, handledPreselectedIds. Comparing the selection before and after a refresh would not be enough, since an id that is missing could be either deselected or simply not loaded yet. Emptying preselectedIds after the first refresh would also be wrong: sections may be filled at different times, and a person whose section comes later would then never be selected. That field is public too, and a screen may read it for its own purposes.

When exactly the turn is used up matters. I count it at the first selectable token of the id, even if there is no room for it. If a full selection left the turn open, then with a maximum of 2 and a, b and c preselected, deselecting a would let the next refresh slip c into the free place, which the user never asked for. An id whose tokens are all unselectable does keep its turn, so it can still start selected if a later refresh makes it selectable, as it can today.

Which people win when there are too many needs a rule as well. preselectedIds is a set, and today the order of addition comes from walking the sections and their tokens. I keep that order, so the first preselected people in the list take the places. It is predictable to the user, and a screen that stays within its limit gets its preselected people in the same order as before. Refusing all of them when they do not fit would throw away a mostly valid request.

The third weakness is what counts as the same person. Both places call selectedTokens.contains, which depends on how a token defines equality, while the result handed on by getSelectedIds consists of user ids. If two tokens for one user do not compare equal, a person who is in two sections, or whose section has been rebuilt, can be added twice and takes two places of the maximum. Whether tokens compare by user probably varies by token type and should still be checked, but the selection should not depend on it.

So the lookup goes by id. In onItemClicked a tap finds the selected entry of the same user and removes it by index; if there is none, it goes on as it does now. For tokens that already compare equal by user this gives the same result. For others, take a user a selected through one token and tapped through another: the present lines end with a twice when there is room, and the new ones end with a deselected. The preselection uses the same lookup, so a person the user already chose is not added again.

Matching by id alone would leave one rough edge. The adapter probably decides from the selected tokens which rows to mark, so after a rebuild a selected person could have a row that looks unselected, and tapping it would deselect them. For that reason the refresh also swaps each selected token for the rebuilt token of the same user, before the sections go to the adapter. Position in the list is preserved by replacing in place, so the order of selection does not move.

The swap has two deliberate exceptions. If the selected token itself equals one in the new sections, it stays; otherwise a person picked in a second section would jump to their row in the first. And if the user is in none of the new sections, the old token also stays. Today such a person remains selected, and a section that is briefly empty during loading should not lose a choice. Dropping them would be a different policy and is not needed here.

For the limit I prefer one small private question, whether there is room for another token, used by both paths. It answers with one place for a single-selection screen and getMaxSelections() for the others. The tap path keeps its own clear-and-replace branch for single selection, because there a full selection means replace rather than refuse. In preselection a full selection means leave alone, so a user's earlier pick survives when a preselected person loads later.

I considered calling onSelectionChanged from the refresh as well, since the selection may change there. CaspianFriendSelectorFragment overrides that method, and firing it in the middle of a refresh would be a new event for it, so I leave it out. The swap compares each selected token with the section tokens; that is a scan per selected person, which seems acceptable for a hand-picked selection and avoids a second index to maintain. One thing to confirm is that no screen clears selectedTokens itself and counts on a refresh to preselect again, because it would no longer do so.

Tests should pin down the limit first: two preselected ids on a single-selection screen give only the first in list order, and three with a maximum of 2 give the first two. Then the timing: a deselected or replaced preselected person stays out after another refresh, and one whose section is built only later still gets selected when there is room. Last, using tokens that compare by identity, a selected user survives a rebuild as one entry in the same position, and a tap on the rebuilt row deselects them.

@@ -28,15 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
  * A friend selector screen: a search input over a list of token sections, each section built by
  * the screen from its key. Tapping a selectable token selects or deselects it (one at a time
- * unless the screen allows several, up to its maximum); tokens whose ids were preselected start
- * selected. Done hands the selection to the screen.
+ * unless the screen allows several, up to its maximum). Tokens whose ids were preselected start
+ * selected as far as the same limit allows, in list order; from then on the user's taps decide.
+ * Done hands the selection to the screen.
  */
 public abstract class BaseCaspianFriendSelectorFragment extends BaseFragment {
     public static final String ALPHABETIC_SECTION = "all_friends_alphabetic_section";
@@ -48,7 +51,13 @@
     public View listHeaderView;
     public View emptyView;
     public final ArrayList selectedTokens = new ArrayList();
+    /** The user ids that start selected; each gets one turn, at its first selectable token. */
     public ImmutableSet preselectedIds = ImmutableSet.of();
+    /**
+     * The preselected ids that have had their turn, whether or not there was room for them.
+     * What the user did with them since is left alone.
+     */
+    private final Set<String> handledPreselectedIds = new HashSet<>();
     public TaskRunner3 tasksManager;
     public ListeningExecutorService backgroundExecutor;
     public InputMethodManager inputMethodManager;
@@ -124,7 +133,8 @@
 
     /**
      * Rebuilds every section from its key (sections built so far are handed to the next) and
-     * selects the preselected tokens that are selectable, then applies the search.
+     * selects the selectable preselected tokens that have not had their turn yet, as long as there
+     * is room. Users selected before stay selected. Then applies the search.
      */
     public void refreshSections(Object unused) {
         Map<String, SectionEntry> built = new HashMap<>();
@@ -134,19 +144,74 @@
             if (entry != null) {
                 built.put((String) key, entry);
                 sections.add(entry.section);
-                for (Object token : entry.section.getTokens()) {
-                    String id = idOf(token);
-                    if (preselectedIds.contains(id) && isTokenSelectable(id) && ((BaseToken) token).isSelectable()
-                            && !selectedTokens.contains(token)) {
-                        selectedTokens.add(token);
-                    }
-                }
-            }
-        }
+                selectPreselectedTokens(entry.section);
+            }
+        }
+        carrySelectionOver(sections);
         this.tokenAdapter.setSections(sections);
         if (this.searchInput != null && this.searchInput.length() > 0) {
             applySearchFilter();
         }
+    }
+
+    /**
+     * Selects the section's preselected tokens that have not had their turn yet. A full selection
+     * uses up the turn as well: a place the user frees later is the user's to fill. An id without
+     * a selectable token keeps its turn for a later section or refresh.
+     */
+    private void selectPreselectedTokens(TokenSection section) {
+        for (Object token : section.getTokens()) {
+            String id = idOf(token);
+            if (!preselectedIds.contains(id) || !isTokenSelectable(id) || !((BaseToken) token).isSelectable()) {
+                continue;
+            }
+            boolean firstTurn = handledPreselectedIds.add(id);
+            if (firstTurn && selectedIndexOf(id) < 0 && hasRoomForSelection()) {
+                selectedTokens.add(token);
+            }
+        }
+    }
+
+    /** Puts the rebuilt token of each selected user in the place of the one selected before. */
+    private void carrySelectionOver(List<TokenSection> sections) {
+        for (int i = 0; i < selectedTokens.size(); i++) {
+            selectedTokens.set(i, findRebuiltToken(sections, selectedTokens.get(i)));
+        }
+    }
+
+    /**
+     * The first token of the selected token's user in the sections, or the selected token itself
+     * when the sections hold it or have no token of that user.
+     */
+    private static Object findRebuiltToken(List<TokenSection> sections, Object selected) {
+        String id = idOf(selected);
+        Object sameUser = null;
+        for (TokenSection section : sections) {
+            for (Object token : section.getTokens()) {
+                if (token.equals(selected)) {
+                    return selected;
+                }
+                if (sameUser == null && id.equals(idOf(token))) {
+                    sameUser = token;
+                }
+            }
+        }
+        return sameUser == null ? selected : sameUser;
+    }
+
+    /** The index of the user's token in the selection, or -1 when the user is not selected. */
+    private int selectedIndexOf(String id) {
+        for (int i = 0; i < selectedTokens.size(); i++) {
+            if (idOf(selectedTokens.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether one more token fits: a single one, or up to the maximum when several are allowed. */
+    private boolean hasRoomForSelection() {
+        return selectedTokens.size() < (allowsMultipleSelection() ? getMaxSelections() : 1);
     }
 
     /** The user ids of the selected tokens, in the order they were selected. */
@@ -185,12 +250,13 @@
         if (!(item instanceof BaseToken) || !((BaseToken) item).isSelectable() || !isTokenSelectable(idOf(item))) {
             return;
         }
-        if (selectedTokens.contains(item)) {
-            selectedTokens.remove(item);
+        int selectedIndex = selectedIndexOf(idOf(item));
+        if (selectedIndex >= 0) {
+            selectedTokens.remove(selectedIndex);
         } else if (!allowsMultipleSelection()) {
             selectedTokens.clear();
             selectedTokens.add(item);
-        } else if (selectedTokens.size() < getMaxSelections()) {
+        } else if (hasRoomForSelection()) {
             selectedTokens.add(item);
         } else {
             return;
